Text and XML access on virtual files handles character encodings inconsistently. `saveAsXml` accepts an encoding argument but ignores it and always writes with the file's guessed charset. It also does not record the charset it used, which `saveAsString` does. A bad charset name is only noticed after the file has been opened for writing. `getAsString` and `getAsXml` cannot be told which charset to use. When no charset is known, `getAsXml` decodes with the platform default instead of the document's own declaration. Reading and writing should honour an explicit encoding, stay consistent with each other, and round-trip cleanly.

Today the text and XML helpers on a virtual file resolve charsets in four different ways. `getAsString` always decodes with `guessCharset(b)`, which probably combines the stored charset with a look at the bytes. `saveAsString` uses the caller's encoding when given, otherwise `guessCharsetByContent`, and then records the encoding it used through `setCharset`. `getAsXml` uses `guessCharset()` and falls back to a reader on the platform default when that comes back empty. `saveAsXml(Document doc,String encoding)` takes an encoding parameter and never reads it. It computes `this.guessCharset()` and uses that for both the writer and the `OutputKeys.ENCODING` property.

The last one is the clearest defect. Suppose a caller asks for UTF-8 on a file whose guessed charset is GBK. The document is written in GBK with a GBK declaration, and the caller's choice is silently dropped. The stored charset also stays whatever it was, because `saveAsXml` never records anything.

There is a second problem in `saveAsXml`, about ordering. `getOutputStream()` runs before `new OutputStreamWriter(out,charset)`. An unusable charset is therefore only discovered after the output stream exists, and the `finally` closes an empty stream, probably leaving the file truncated. With only guessed charsets this was unlikely. Once caller-supplied names are honoured, a typo would wipe a file. So honouring the parameter also means validating the name before anything is opened.

`saveAsXml` also cannot cope when the guess is empty. In that case the writer would be built with an empty or null name and fail after opening. `saveAsString` already has a better last resort in `guessCharsetByContent`, which ends in `AbstractVfs.getDefaultCharset(getVfs())`. I want the XML writer to use the same final fallback. The resolution order becomes: the given encoding, then `guessCharset()`, then the virtual file system's default.

For recording, I pull the block at the end of `saveAsString` into a private `recordCharset(String)`. That block compares with `getCharset()`, calls `setCharset` when they differ, and only logs a failure. Both writers then share it, with the same semantics. `getCharset()` still sits outside the inner try, as it does today, so a failure there still surfaces through the outer catch as a `VfsException`. `saveAsString` behaves exactly as before. `saveAsXml` now records the charset it actually wrote with, so later reads that go by the stored charset, as `guessCharset` probably does, decode the document with the right one.

Validation goes into a small static helper. It asks `java.nio.charset.Charset.isSupported`, which needs a new import. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed or null names, so I catch that and treat it as unsupported. Any failure becomes a plain `VfsException` with a message naming the charset. I call it right after the charset is resolved and before the outer try, so the exception is not wrapped a second time. The validation applies to guessed charsets too, which is harmless and only moves an existing failure before the stream is opened. I do not add it to `saveAsString`, because there `v.getBytes(encoding)` already fails before `getOutputStream()` is called.

On the reading side, I add `getAsString(String charset)` and `getAsXml(String charset)`. The existing no-argument methods delegate with null, so every current caller gets the same result, except `getAsXml()` when no charset can be guessed. A null or empty charset means "guess as before"; anything else is used as given. This matters when a file's stored charset is missing or wrong. Today a caller has no way to read such a file correctly except pulling bytes from `getInputStream` and decoding by hand. In `getAsString` only the decoding line changes. The directory check, the `VfsMimeType` checks and their messages stay exactly where they are, and I adjust the comment about buffering so it says the guess only inspects the bytes when no charset is given.

For `getAsXml`, the empty-charset fallback also deserves a fix. Wrapping the stream in `new InputStreamReader(in)` forces the platform default and overrides whatever the document declares. Giving the parser `new InputSource(in)` instead lets it detect the encoding from the byte order mark or the XML declaration, which is what XML readers are supposed to do. When a charset is known, explicit or guessed, the reader path stays as it is. The early return sits inside the try whose finally closes `in`, so the stream is still closed. I rewrite the javadoc, because "falling back to the platform default" would become false.

I considered a separate "convert charset" operation that re-encodes content when `setCharset` is called. That would change what a metadata setter does, and `copyProps` calls `setCharset` during cross-system copies before the content is copied, so re-encoding there would corrupt copies. Keeping charset choice at the read and write call sites avoids that.

I also add `saveAsXml(Document)` delegating with a null encoding. It mirrors `saveAsString(String)`, and callers that never cared about the encoding can drop the meaningless argument. The null-document early return stays ahead of charset resolution. A null document still leaves an ensured, unchanged file and records nothing, as the existing comment says.

Here is an example. A file's record holds charset GBK, and `saveAsXml(doc,"UTF-8")` is called. Today the bytes are GBK, the declaration says GBK, and the record still says GBK. After the change the writer and the declaration use UTF-8, and `recordCharset("UTF-8")` sees that it differs from GBK and calls `setCharset`, so the record says UTF-8. Next, `saveAsXml(doc,"UTF8X")`: today the name is ignored and GBK is written. After the change, `Charset.isSupported("UTF8X")` is false, a `VfsException` with "不支持的字符编码(UTF8X)" is thrown before `getOutputStream()`, and the existing content is untouched. Finally, `getAsXml()` on a file where `guessCharset()` yields an empty value and the bytes begin with `<?xml version="1.0" encoding="UTF-8"?>`: today they are decoded with the platform default. Now the parser honours the declaration.

Tests should pin these down. `saveAsXml` with an explicit encoding must produce bytes and a declaration in that encoding and update `getCharset()`. An unsupported or malformed name must throw without changing existing content. A null encoding must keep today's guessed charset when one exists. `getAsXml()` after such a save must parse to an equal document. `getAsString("ISO-8859-1")` on a GBK-recorded file must decode with ISO-8859-1. Calls without arguments must return exactly what they return now, except `getAsXml()` when no charset can be guessed. `saveAsString` must still record its encoding only when it differs from the stored one.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -666,6 +667,16 @@
 	}
 
 	public String getAsString() {
+		return getAsString(null);
+	}
+	
+	/**
+	 * Reads the whole content as text. A null or empty charset means the one guessed for the file
+	 * from its record and the bytes themselves; any other value is used as given, so a file whose
+	 * stored charset is missing or wrong can still be read correctly. The mime type checks are the
+	 * same either way.
+	 */
+	public String getAsString(String charset) {
 		this.checkExists();
 		this.canRead(true); //可以读取数据
 		
@@ -692,11 +703,11 @@
 		try{
 			InputStream in = getInputStream();
 			try{
-				// The whole content is buffered first so the charset guess can inspect the actual
-				// bytes before decoding.
+				// The whole content is buffered first so that, when no charset is given, the guess
+				// can inspect the actual bytes before decoding.
 				byte[] b = StmFunc.stm2bytes(in);
-				String charset = this.guessCharset(b);
-				return new String(b,charset);
+				String cs = StrFunc.isNull(charset)?this.guessCharset(b):charset;
+				return new String(b,cs);
 				
 			}finally{
 				in.close();
@@ -737,25 +748,55 @@
 				out.close();
 			}
 			
-			// The encoding used is recorded as the file's charset when it differs from the stored
-			// one. A failure to record it is only logged, because the content is already written.
-			if(!StrFunc.compareText(getCharset(),encoding)){
-				try{
-					setCharset(encoding);
-				}catch(Exception ex){
-					log.warn(ex.getMessage(),ex);
-				}
-			}
+			// The encoding used is recorded as the file's charset.
+			recordCharset(encoding);
 		}catch(Exception e){
 			throw new VfsException(e);
 		}
 	}
 	
+	/**
+	 * Records the encoding used for writing as the file's charset when it differs from the stored
+	 * one. A failure to record it is only logged, because the content is already written.
+	 */
+	private void recordCharset(String encoding){
+		if(StrFunc.compareText(getCharset(),encoding)) return;
+		
+		try{
+			setCharset(encoding);
+		}catch(Exception ex){
+			log.warn(ex.getMessage(),ex);
+		}
+	}
+	
+	/**
+	 * Rejects a charset name the platform cannot encode with, including malformed or null names,
+	 * so writers can fail before the file is opened.
+	 */
+	private static void checkCharsetSupported(String charset){
+		boolean supported;
+		try{
+			supported = Charset.isSupported(charset);
+		}catch(IllegalArgumentException e){
+			supported = false;
+		}
+		if(!supported) throw new VfsException("不支持的字符编码("+charset+")");
+	}
+	
     /**
-     * Decodes with the file's guessed charset, falling back to the platform default when that is
-     * empty. The reader and the stream are closed in nested finally blocks.
+     * Reads with the file's guessed charset; see getAsXml(String).
      */
     public Document getAsXml(){
+    	return getAsXml(null);
+    }
+    
+    /**
+     * A null or empty charset means the file's guessed charset. If that is empty too, the raw
+     * stream goes to the parser, which then honours the document's own encoding declaration
+     * instead of the platform default. Otherwise the content is decoded with the charset through
+     * a reader. The reader and the stream are closed in nested finally blocks.
+     */
+    public Document getAsXml(String charset){
     	this.checkExists();
     	this.canRead(true);
     	
@@ -764,12 +805,17 @@
     	}
     	
     	try{
-        	String charset = guessCharset();
+        	if(StrFunc.isNull(charset)) charset = guessCharset();
     		
 			DocumentBuilder builder = XmlFunc.getDocumentBuilder();
 	        InputStream in = this.getInputStream(); //获取文件流
 	        try{	        	
-	        	InputStreamReader r = StrFunc.isNull(charset)?(new InputStreamReader(in)):(new InputStreamReader(in,charset));
+	        	if(StrFunc.isNull(charset)){
+	        		// No charset known: the parser reads the raw bytes and takes the encoding from
+	        		// the byte order mark or the XML declaration.
+	        		return builder.parse(new InputSource(in));
+	        	}
+	        	InputStreamReader r = new InputStreamReader(in,charset);
 	            
 	        	try{
 	        		InputSource source = new InputSource(r);
@@ -787,6 +833,15 @@
     	}
     }
 
+    public void saveAsXml(Document doc){
+    	saveAsXml(doc,null);
+    }
+    
+    /**
+     * A null or empty encoding means the file's guessed charset. The charset actually used is
+     * checked before the file is opened for writing, so an unknown name leaves existing content
+     * untouched, and it is recorded as the file's charset afterwards.
+     */
     public void saveAsXml(Document doc,String encoding){
 		this.ensureExists(false);
 		this.canWrite(true);
@@ -799,9 +854,12 @@
     	// leaves an existing file.
     	if(doc == null) return ;
     	
-    	// The writer and the XML declaration both use the file's guessed charset, the one getAsXml
-    	// reads with.
-    	String charset = this.guessCharset();
+    	// The writer and the XML declaration both use the given encoding, or else the file's
+    	// guessed charset, or else the default charset of the virtual file system. The one used is
+    	// recorded afterwards, so later reads that go by the stored charset use the same one.
+    	String charset = StrFunc.isNull(encoding)?this.guessCharset():encoding;
+    	if(StrFunc.isNull(charset)) charset = AbstractVfs.getDefaultCharset(getVfs());
+    	checkCharsetSupported(charset);
     	
 		try{
 			OutputStream out = getOutputStream();
@@ -827,6 +885,7 @@
 			}finally{
 				out.close();
 			}
+			recordCharset(charset);
 			
 		}catch(Exception e){
 			throw new VfsException(e);
